Tapping the set-wallpaper button always opens a dialog with home, lock and both options, whatever the device can do. Before Android 7.0 there is no separate lock screen wallpaper, so the lock and both choices cannot work there. On devices where a policy blocks wallpaper changes, every choice shows the loading dialog and then probably has no effect.

The dialog should offer only the options the device supports. When wallpaper changes are not allowed at all, the user should get a short message instead of a dialog.

Today `onClick` inflates `R.layout.alert_dialog_custom` and builds an `AlertDialog` from it. It finds the `home`, `lock` and `both` views, gives each one its option listener and shows the dialog. Nothing in that path asks the `WallpaperManager` or the platform what is possible. The three options appear on every device and under every policy.

There are two separate gaps here. The first is the API level. A wallpaper aimed at the lock screen only, or at home and lock as separate targets, needs `Build.VERSION_CODES.N` (API 24). On older releases the lock screen just mirrors the system wallpaper. The lock and both runnables probably depend on the API 24 flags, so on an API 23 device those two options either fail or quietly act like home. That still has to be confirmed in the runnables. Either way the dialog promises something it cannot deliver.

The second gap is permission. `WallpaperManager.isWallpaperSupported()` exists from API 23. `isSetWallpaperAllowed()` exists from API 24 and returns false when a device policy forbids changing the wallpaper. In that state the option listeners still call `loadingDialog.show()` and post a runnable with a 1000 ms delay, so the user waits on a spinner for a change that never happens.

I handle both gaps at the point where the dialog opens, because this listener decides what the user is offered. The option listeners and runnables only carry out a choice already made, so they are the wrong place for this. Fixing it in the runnables would still show choices that do nothing, and the user would only find out after the loading dialog. Removing the views from the layout is not possible either, because the same layout is correct on API 24 and later.

The permission check goes at the very top of `onClick`, before anything is inflated. If it fails, a `Toast` built with `activity` as context explains the situation, and the method returns without creating a dialog. The check is version-gated:
- on N and later it asks `isWallpaperSupported() && isSetWallpaperAllowed()`;
- on M it asks only `isWallpaperSupported()`;
- below M it returns true, since nothing can be asked there.

For the lock screen, after the listeners are attached, I set the `lock` and `both` views to `View.GONE` when the SDK level is below N. Home stays, because setting the system wallpaper is what those releases support. I keep attaching the listeners before hiding the views, so the wiring stays the same everywhere and only visibility depends on the device.

The message is a plain string literal. The file has no string resource for it, and adding one would reach beyond this class. The class comment says the dialog offers home, lock or both screens, so it needs updating to say the choice is limited by device support and that blocked devices get a message.

Some examples show the difference. On an API 23 phone, the current code shows home, lock and both. With this change `isWallpaperSupported()` returns true, so the dialog opens, but `lock` and `both` are gone and only home is offered. On an API 28 work-profile phone where `isSetWallpaperAllowed()` returns false, the current code shows the dialog, and picking home shows the loading dialog and probably does nothing. With this change no dialog appears and a long toast says changing the wallpaper is not allowed. On an ordinary API 30 phone both checks pass and the behaviour is unchanged: all three options, same listeners, same `dialog.show()`.

Edge cases:
- If hiding two of the three views leaves gaps, that depends on how the layout arranges them, probably a vertical container where `GONE` collapses cleanly. That is worth checking visually on an old emulator.
- The constructor, the public fields and the other listeners' use of `loadingDialog` and `activity.handler` are untouched, so callers keep compiling and behaving as before.

Tests should run on emulators for API 23 and API 24+ and check visibility of the `lock` and `both` views. A further test should apply a `DISALLOW_SET_WALLPAPER` restriction and check that the click shows the message and no dialog.

@@ -4,14 +4,17 @@
 import android.app.WallpaperManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import app.screens.LoadingDialog;
 
 /**
- * Opens the dialog offering home, lock or both screens for the shown image, and holds the state
- * the option listeners and runnables use.
+ * Opens the dialog offering home, lock or both screens for the shown image, limited to the
+ * options the device supports, and holds the state the option listeners and runnables use.
+ * When the wallpaper cannot be changed at all, a message is shown instead of the dialog.
  */
 public final class WallpaperOptionsClickListener implements View.OnClickListener {
     public final ImageFullscreenActivity activity;
@@ -32,6 +35,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Do not offer any option when the system will not let us change the wallpaper
+        if (!canChangeWallpaper()) {
+            Toast.makeText(activity, "Changing the wallpaper is not allowed on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(activity);
         View alertLayout = inflater.inflate(R.layout.alert_dialog_custom, null);
 
@@ -62,8 +71,35 @@
 
         bothView.setOnClickListener(new BothOptionClickListener(this, dialog));
 
+        // A separate lock screen wallpaper exists only from Android 7.0 (API 24) on,
+        // so older devices are offered the home screen alone
+        if (!supportsLockScreen()) {
+            lockView.setVisibility(View.GONE);
+            bothView.setVisibility(View.GONE);
+        }
+
         // Show the AlertDialog
         dialog.show();
     }
 
+    /**
+     * Whether the device supports wallpapers and no policy forbids this app to change them.
+     */
+    private boolean canChangeWallpaper() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return wallpaperManager.isWallpaperSupported() && wallpaperManager.isSetWallpaperAllowed();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return wallpaperManager.isWallpaperSupported();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the lock screen can get its own wallpaper, apart from the home screen.
+     */
+    private static boolean supportsLockScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
 }
